The visibility test checks which settings each widget class keeps and drops, but it does so in two styles. Hidden keys go through a loop that names the key on failure, while kept keys are asserted one call per key with no message. A failure of a kept key then does not say which key went missing. The test should state each widget's hidden and kept keys as plain lists, and every failure should name the key.

Today the test asserts visibility in two ways. The keys removed from a 3x1 widget are checked by an inline loop over a string array, and each failing assertNull carries the key as its message. The keys that must stay, "superimage" and "usetakensort" on the row widget, "maintainaspectratio" on the 1x1 widget, and "resetwidget" and "limitimages" on the grid widget, are each checked by a separate assertNotNull(x.findPreference("...")) with no message. JUnit's one-argument assertNotNull fails with a bare AssertionError. If "usetakensort" disappeared, the report would not name the key, and only the line number would tell the two row checks apart.

The fix is two small static helpers beside the other test helpers. One asserts that none of the given keys is on a Preferences screen, and the other asserts that all of them are. Both take varargs and pass the key as the assertion message. The row widget's rule then reads as one hidden list and one shown list. The single and grid checks become one shown-list call each. Every kept-key failure now names its key, the same way the hidden-key loop already does. I considered a general idle or AppWidgetManager shortcut for the other repetition in the helpers. That would touch nearly every helper for little gain. The visibility rules are what this test is about, and they are where the inconsistency causes real trouble.

The loop over Preferences.hiddenForSuperImageKeys stays as it is. It probably is a String[] like fullVersionOnlyKeys and storeUrlKeys, but I have not confirmed its type. Passing it to a String... parameter would only compile if it is an array, and iterating it works either way. The full-version loop also stays, because it checks enabled state and summary text, not presence. The nested-screen check uses applyPreferenceVisibility directly, so it is out of scope too.

No check is dropped or weakened. Each assertNull and assertNotNull still runs on the same Preferences instance with the same key. The helpers run the keys in the order written, so the first missing key still decides the failure, just as the first failing line does today. The only observable difference is the message. For "superimage" missing from the row widget, the present code fails with a message-less AssertionError. The new code fails with the message "superimage". For "imagesize" wrongly present, both versions report "imagesize". The comments above the row and grid checks still describe removal per class and what the grid keeps, so they stay true.

Varargs also make it trivial to add keys later. Pinning another kept key for a class costs one word in a list rather than a new assertion line.

@@ -123,6 +123,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that none of the keys is on the screen, naming the first one that is. */
+	static void assertHidden(Preferences p, String... keys) {
+		for (String key : keys) assertNull(key, p.findPreference(key));
+	}
+
+	/** Asserts that every key is on the screen, naming the first one that is missing. */
+	static void assertShown(Preferences p, String... keys) {
+		for (String key : keys) assertNotNull(key, p.findPreference(key));
+	}
+
 	int centreAlpha(int id) {
 		// Reads the view the shadow manager last received for this widget; it exists only after an
 		// update has drawn it.
@@ -178,10 +188,8 @@
 		// A 3x1 widget is reported as class 3.
 		assertEquals(3, row.widgetClass);
 		// Each of these keys is removed entirely for class 3 rather than just disabled.
-		for (String key : new String[] {"limitimages", "backgroundtype", "imagesize", "namebelowimage", "resetwidget", "maintainaspectratio"})
-			assertNull(key, row.findPreference(key));
-		assertNotNull(row.findPreference("superimage"));
-		assertNotNull(row.findPreference("usetakensort"));
+		assertHidden(row, "limitimages", "backgroundtype", "imagesize", "namebelowimage", "resetwidget", "maintainaspectratio");
+		assertShown(row, "superimage", "usetakensort");
 		// Each full-version key stays visible but is disabled, with its summary replaced by the
 		// full-version notice.
 		for (String key : Preferences.fullVersionOnlyKeys) {
@@ -207,15 +215,14 @@
 		Preferences single = open(placeWidget(WidgetProvider1x1.class, R.xml.widgetprovider1x1));
 		assertEquals(1, single.widgetClass);
 		// A 1x1 widget is class 1 and keeps maintainaspectratio, which class 3 loses.
-		assertNotNull(single.findPreference("maintainaspectratio"));
+		assertShown(single, "maintainaspectratio");
 
 		Preferences grid = open(placeWidget(GridViewWidgetProvider.class, R.xml.widgetprovidergrid));
 		// The grid widget is class 7; it drops every super-image key but keeps resetwidget and
 		// limitimages.
 		assertEquals(7, grid.widgetClass);
 		for (String key : Preferences.hiddenForSuperImageKeys) assertNull(key, grid.findPreference(key));
-		assertNotNull(grid.findPreference("resetwidget"));
-		assertNotNull(grid.findPreference("limitimages"));
+		assertShown(grid, "resetwidget", "limitimages");
 
 		String[] keys = {"a", "b", "c"};
 		// The results depend on the SDK level the test runs under: 36 and -35 hide their keys, -36
